The pack download test calls clearListeners only as cleanup at the end. Its comment promises that afterwards the manager no longer calls into the test's lists, but nothing checks this. A clearListeners that did nothing would still pass. A listener that survives a clear keeps firing on every later download, so this needs its own case. Wanted: a test showing that a listener cleared before a download hears none of its events. A listener added after the clear must still hear that download finish, and the file must still arrive intact.

The existing test checks three things about one download. The finished task carries the right URL and target path, the bytes on disk match what the backend serves, and a listener added twice hears each event once. At the end it calls `DownloadManager.getInstance().clearListeners()`, and the comment there says this removes both registrations so the manager no longer calls into the test's lists. That is the only place clear is exercised, and it happens after the last assertion. If clearListeners were an empty method, the test would behave exactly the same.

That gap matters more than it looks. `getInstance` hands out a shared manager, so a stale listener would outlive the screen or test that added it and fire on every later download. The behaviour belongs to the manager's own job of fanning task events out to listeners, so it deserves a case of its own. Adding one more assertion to the existing test would not be enough, because nothing happens after its clear.

The new test registers a listener and then clears it before any download starts. It then adds a fresh listener, starts the same pack download to a new folder, and waits on the fresh listener for status -3, the same completed status the first test waits for. It then asserts that the cleared listener's list is still empty. It also checks that the file on disk matches the backend's copy, so the download really ran to the end.

Why a second listener instead of reusing the first? Once clearListeners has run, nothing registered by the test would report completion. There would be nothing to wait on but a sleep, and a sleep makes the "heard nothing" check meaningless. A listener added after the clear gives a definite point at which every event of the download has been delivered. It also pins down a second thing: clearing must not stop the manager from accepting new listeners. If it did, `BackendRule.await` would probably fail on its timeout rather than pass quietly. Because the fresh listener is added after the clear, the test's own final clearListeners call is still needed to leave the shared manager empty for whatever runs next.

Both tests need the bind to the separate-process download service answered with a binder from a service Robolectric sets up. Today those lines sit inline in the first test, together with the `Application` they use. I am moving them into a private static helper, keeping the explanatory comment with it, so that both tests wire the service the same way. The first test keeps its one-line comment about the service running in process and calls the helper instead. Nothing else in it changes, and its assertions stay as they are.

There is one edge to watch. The second download uses the same URL as the first but a target path in a new folder from `backend.newFolder()`. FileDownloader probably derives task ids from URL and path, so the two tests should not collide even if the manager or library keeps state between them. I record statuses only, via `task.getStatus()`, because the new case needs no task details beyond the completed status and the bytes on disk.

To see the difference, take the present test with a broken clearListeners that leaves its list untouched. The test still passes, since the clear comes last. Under the new case, that broken clear leaves the first listener registered. The first listener then records statuses from the second download, at least the -3 that the fresh listener also waits for, so `cleared` is non-empty and the assertTrue fails with its message. With a working clear, `cleared` stays at size 0, `statuses` contains -3, and the downloaded bytes equal those in `files/packs/1001.zip` under `backend.dataDir()`.

The assertion needs `assertTrue`, so that static import joins the others. The header comment lists what the file checks, so it gains a sentence about the cleared-listener case. That keeps it from describing only half the file.

@@ -4,12 +4,14 @@
  * event. The bind to the download service is first wired to a service built in this test, so the
  * download library's binding is answered here. The listener records every task and its status in
  * two parallel lists, and the test blocks until status -3 shows up, then picks the task at that
- * same index.
+ * same index. A second test clears a listener before a download starts and checks that it hears
+ * none of that download's events, while a listener added after the clear still sees it finish.
  */
 package app.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -43,12 +45,7 @@
     @Test
     public void aPackZipIsDownloadedAndReportedCompleted() throws Exception {
         // Robolectric runs FileDownloader's download service in this process when it binds.
-        Application app = RuntimeEnvironment.getApplication();
-        // Answers the bind to the separate-process download service with the binder of a service
-        // Robolectric has set up, so the download runs in the test's own process.
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class),
-                Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(new Intent()));
+        bindDownloadServiceInProcess();
 
         String url = backend.baseUrl() + "files/packs/1001.zip";
         String path = new File(backend.newFolder(), "1001.zip").getPath();
@@ -84,4 +81,39 @@
         // longer calls into this test's lists.
         DownloadManager.getInstance().clearListeners();
     }
+
+    @Test
+    public void clearedListenersHearNothingFromLaterDownloads() throws Exception {
+        // Robolectric runs FileDownloader's download service in this process when it binds.
+        bindDownloadServiceInProcess();
+
+        List<Byte> cleared = new ArrayList<>();
+        DownloadManager.getInstance().addListener(task -> cleared.add(task.getStatus()));
+        DownloadManager.getInstance().clearListeners();
+
+        // Added after the clear, this listener shows when every event of the download has been
+        // delivered, so the cleared one has had its chance to be called.
+        List<Byte> statuses = new ArrayList<>();
+        DownloadManager.getInstance().addListener(task -> statuses.add(task.getStatus()));
+        String path = new File(backend.newFolder(), "1001.zip").getPath();
+        DownloadManager.getInstance().startDownload(backend.baseUrl() + "files/packs/1001.zip", path);
+        BackendRule.await(() -> statuses.contains((byte) -3));
+
+        assertTrue("a cleared listener heard " + cleared, cleared.isEmpty());
+        assertArrayEquals(Files.readAllBytes(new File(backend.dataDir(), "files/packs/1001.zip").toPath()),
+                Files.readAllBytes(new File(path).toPath()));
+        // Removes the listener added after the clear, so the shared manager is left empty.
+        DownloadManager.getInstance().clearListeners();
+    }
+
+    /**
+     * Answers the bind to the separate-process download service with the binder of a service
+     * Robolectric has set up, so the download runs in the test's own process.
+     */
+    private static void bindDownloadServiceInProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, FileDownloadService.SeparateProcessService.class),
+                Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(new Intent()));
+    }
 }
